When an item has no coupon, tlj, rebate or discount text, bindTags still gives the price info row one tag. All four labels in that tag are hidden, so the row holds an empty view that can still take up space and leave a blank gap in the list.

An item with none of these texts should get no tag at all, and a reused row must not keep the tag of the item it showed before. Items with at least one text should look exactly as they do today.

bindTags builds its tag list with mutableListOf("tag") and hands that list to the TagAdapter. The list has one entry whatever the holder contains, and the comment above it says that the entry exists only to make the adapter produce one view. The flow layout therefore gets a tag for every item, including items that have nothing to show in it.

Whether a label is seen is decided later, in bindCoupon. Each of the four strings is read from stringMap and tested with StringUtils.D0, and the label goes to View.GONE when D0 returns true. For the tlj string the visibility is set on ll_tlj instead of on the text view. Nothing looks at the four results together, so when all four are GONE the tag view itself still stands in the flow layout. Its layout probably has margins, padding or a minimum height of its own, and those are what would show up as a gap.

The case is easy to reach. NavSearchPopResultAdapter puts the coupon price text under couponKey and the returned price text under fanKey, and a product can plausibly have neither. I take D0 to be a test for null or empty text, because that is how its result is used here, but I do not need to know its exact rule as long as I apply the same one everywhere.

The decision belongs where the tag list is built. If no label has text, the list should be empty, and the adapter then has no view to produce. The alternative is to set the flow layout itself to GONE, but nothing in bindTags touches that visibility now. A screen may control it for its own reasons, and bindTags would then also have to set it back to VISIBLE for the next item. Hiding the root of the tag view inside bindCoupon is another option, but it keeps a useless child in the flow layout and depends on how TagFlowLayout treats hidden children.

Returning early from bindTags when there is no text would be wrong. Rows in a list are reused, and a flow layout that showed a coupon for its previous item would keep that tag if no new adapter were set. So setAdapter still runs with an empty list, which should make the flow layout drop its old children. I leave a comment there, because skipping the call looks like an obvious simplification.

The check for any text and the visibility of each label must follow the same rule, otherwise an empty tag could come back or a label could disappear. I therefore put the D0 test in one function, hasLabel, which takes the holder and a key. hasAnyLabel runs it over labelKeys, a list of the four existing keys, and bindLabel uses it to set the visibility of a single label. bindLabel takes the text view and the view to hide as separate arguments, so tlj can still hide ll_tlj while the other three labels hide themselves. The four public key fields keep their names and values, since the search adapter reads two of them.

Take an item whose stringMap has no entry for any of the four keys. At present tags is ["tag"], one tag view is created, and couponTv, ll_tlj, fanTv and discountTv all become GONE, assuming D0 returns true for null. With the new code hasAnyLabel returns false, tags is empty and no tag view is created. Now take an item with "10" under couponKey and nothing else. hasAnyLabel returns true, tags is ["tag"] as before, couponTv shows "10", and the other three are GONE, which is the same result as today.

One point of timing needs checking. The texts are now consulted when bindTags is called, as well as when the tag view is bound. A caller that fills stringMap only after calling bindTags would get no tag if the map was empty at that moment. TagFlowLayout probably creates its views inside setAdapter, in which case such a caller would already get hidden labels today, but the callers should be checked for that order. A null holder stays harmless: flow is null then, and hasAnyLabel just sees four null strings.

A test should bind a holder with no texts and expect the flow layout to have no children. It should then bind a holder with each one of the four texts alone and expect one child with only that label visible, checking ll_tlj for the tlj case. The most valuable case binds the same flow layout first with a coupon and then with no texts, and expects the first tag to be gone, because that pins down the reused row.

@@ -1,7 +1,8 @@
 /*
  * Fills a price info tag row from a ViewDataHolder: bindTags finds the TagFlowLayout stored under
- * R.id.flow_price_info_layout and gives it an adapter over a single placeholder tag. When the flow
- * layout asks for that tag's view, the adapter inflates the tag layout and bindCoupon sets its
+ * R.id.flow_price_info_layout and gives it an adapter over a single placeholder tag, or over no tag
+ * when none of the four labels has text. When the flow layout asks for that tag's view, the adapter
+ * inflates the tag layout and bindCoupon sets its
  * coupon, tlj, rebate and discount labels from the holder's stringMap, using the four key fields
  * as keys. If the holder is null or has no TagFlowLayout under that id, bindTags does nothing.
  */
@@ -33,10 +34,17 @@
     val tljKey = "tlj"
     val discountKey = "discount"
 
+    private val labelKeys = listOf(couponKey, fanKey, tljKey, discountKey)
+
     fun bindTags(viewDataHolder: ViewDataHolder?) {
         val flow = viewDataHolder?.viewMap?.get(R.id.flow_price_info_layout) as? TagFlowLayout
         // The single entry only makes the adapter produce one view; its text is never read.
-        val tags = mutableListOf("tag")
+        // Without any label text the list stays empty, so that no blank tag is laid out. The adapter
+        // is set all the same, because a reused row has to drop the tag of its previous item.
+        val tags = mutableListOf<String>()
+        if (hasAnyLabel(viewDataHolder)) {
+            tags.add("tag")
+        }
         flow?.setDefaultPadding(0)
         flow?.setAdapter(object :
             TagAdapter<String>(tags) {
@@ -52,8 +60,27 @@
         })
     }
 
+    private fun hasAnyLabel(viewDataHolder: ViewDataHolder?): Boolean {
+        return labelKeys.any { hasLabel(viewDataHolder, it) }
+    }
+
     /**
-     * Each label takes its text from stringMap and is GONE when StringUtils.D0 returns true for that string.
+     * The one rule for whether a label is shown: StringUtils.D0 returns false for its string.
+     */
+    private fun hasLabel(viewDataHolder: ViewDataHolder?, key: String): Boolean {
+        return !StringUtils.D0(viewDataHolder?.stringMap?.get(key))
+    }
+
+    /**
+     * Sets the text on textView and shows or hides container, which may be textView itself.
+     */
+    private fun bindLabel(viewDataHolder: ViewDataHolder?, key: String, textView: TextView?, container: View?) {
+        textView?.text = viewDataHolder?.stringMap?.get(key)
+        container?.visibility = if (hasLabel(viewDataHolder, key)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each label takes its text from stringMap and is GONE when hasLabel returns false for its key.
      */
     private fun bindCoupon(view: View, viewDataHolder:ViewDataHolder?) {
         val couponTv = view.findViewById<View>(R.id.tv_coupon) as? TextView
@@ -64,23 +91,11 @@
         val fanTv = view.findViewById<View>(R.id.tv_rebate) as? TextView
         val discountTv = view.findViewById<View>(R.id.tv_discount) as? TextView
 
-        val couponStr = viewDataHolder?.stringMap?.get(couponKey)
-        couponTv?.text = couponStr
-        couponTv?.visibility = if (!StringUtils.D0(couponStr)) View.VISIBLE else View.GONE
-
-        val tljStr = viewDataHolder?.stringMap?.get(tljKey)
-        tljTv?.text = tljStr
+        bindLabel(viewDataHolder, couponKey, couponTv, couponTv)
         // Visibility is set on the ll_tlj container rather than on tljTv, so the label's whole row
         // is hidden.
-        ll_tlj?.visibility = if (!StringUtils.D0(tljStr)) View.VISIBLE else View.GONE
-
-
-        val fanStr = viewDataHolder?.stringMap?.get(fanKey)
-        fanTv?.text = fanStr
-        fanTv?.visibility = if (!StringUtils.D0(fanStr)) View.VISIBLE else View.GONE
-
-        val discountStr = viewDataHolder?.stringMap?.get(discountKey)
-        discountTv?.text = discountStr
-        discountTv?.visibility = if (!StringUtils.D0(discountStr)) View.VISIBLE else View.GONE
+        bindLabel(viewDataHolder, tljKey, tljTv, ll_tlj)
+        bindLabel(viewDataHolder, fanKey, fanTv, fanTv)
+        bindLabel(viewDataHolder, discountKey, discountTv, discountTv)
     }
 }
